An open speech connection can be handed out again for as long as it is idle, healthy and on the right URL, however long ago its socket opened. Callers need an optional upper limit on that age, set per connection through `setMaxConnectedTime` in milliseconds. An idle connection past its limit should count as neither available nor healthy. Running sessions must not be affected, and without a limit nothing changes.

`isAvailable` decides on three things: the idle flag, the health flag and an equal handshake URL. None of them involves time. `mConnectedTime` is set when the socket opens, but its own comment says it is only logged, so the one value that tells how old a socket is plays no part in reuse. A socket that has been open for hours looks the same as one opened a second ago. Long-lived sockets are the ones most likely to have been dropped quietly by a server or a gateway, so a caller should be able to say how old is too old.

I put the rule into `isHealthy()` and let `isAvailable` ask that method instead of reading `mIsHealthy` directly. Checking the age only in `isAvailable` would be smaller, but the pool asks `isHealthy()` separately. An expired connection would then be refused for reuse while still looking healthy there, and would probably linger and take up the place of a fresh one. With one shared answer, the pool can treat it like any other unhealthy connection. I leave the `mIsHealthy` flag itself alone, because it records what the socket callbacks reported, and age is better worked out when someone asks.

The limit applies only while the connection is idle. A session that runs past it keeps a healthy connection, and the limit takes effect once the connection goes back to idle. Zero or a negative value means no limit, and zero is the field's default, so existing callers get the same results. The health flag is read before the age, so a connection that never opened is unhealthy already and its unset open time is never used. The limit field is volatile because it may be set on a different thread from the one that reads it. The age uses `System.currentTimeMillis()`, the same clock as the file's other timestamps; if the clock is set back, expiry only comes later.

Take a socket opened at 1,000,000 with a limit of 600,000, idle, with its health flag set and a matching URL. At 1,700,000 the present `isAvailable` returns true; under the new rule the age is 700,000, so both `isAvailable` and `isHealthy()` return false. If the same connection is in use at that moment, `isHealthy()` still returns true. At 1,599,999 it is still available, and at 1,600,000 it is not, since reaching the limit counts as expired.

The debug line in `isAvailable` should print the answer actually used, or it would say healthy next to a refusal; its wording stays. The comment on the two timestamps has to stop claiming that both are only logged. A test should pin the boundary, the default without a limit, and the in-use case. `AsrWebSocketConnection` has its own `isAvailable`, and whether it builds on this one still has to be checked; the pool's health check should cover it either way.

@@ -88,11 +88,16 @@
     protected volatile long mConnWithNoUserAtTime;
 
     /**
-     * Set in onOpen; mClosedTime is set only when destroy() closes an open socket. Both are only
-     * logged.
+     * Set in onOpen; mClosedTime is set only when destroy() closes an open socket. The connected
+     * time is logged and compared with mMaxConnectedTime; the closed time is only logged.
      */
     protected long mConnectedTime;
     protected long mClosedTime;
+    /**
+     * Age in milliseconds, counted from mConnectedTime, at which an idle connection stops being
+     * reusable. 0 or less means no limit.
+     */
+    protected volatile long mMaxConnectedTime;
     /**
      * Now when the socket opens while idle, Long.MAX_VALUE while in use, and the given time on
      * return to idle. The pool reads it only for its error log.
@@ -344,8 +349,10 @@
     public synchronized boolean isAvailable(String handShakeUrl) {
         // mHandShakeUrl must be non-null because equals is called on it. All three conditions must
         // hold for the pool to reuse the connection.
-        LogUtil.d(TAG, "idle =" + mIsIdle.get() + " healthy =" + mIsHealthy + " url =" + handShakeUrl + " mHandShakeUrl =" + mHandShakeUrl);
-        return this.mIsIdle.get() && this.mIsHealthy.get() && this.mHandShakeUrl.equals(handShakeUrl);
+        // isHealthy() also covers the age limit.
+        boolean healthy = isHealthy();
+        LogUtil.d(TAG, "idle =" + mIsIdle.get() + " healthy =" + healthy + " url =" + handShakeUrl + " mHandShakeUrl =" + mHandShakeUrl);
+        return this.mIsIdle.get() && healthy && this.mHandShakeUrl.equals(handShakeUrl);
     }
 
     /**
@@ -502,8 +509,29 @@
     }
 
 
+    /**
+     * Limits how long after onOpen this connection may still be reused, in milliseconds. 0 or less
+     * means no limit, which is the default. A session in progress is never cut short by it.
+     */
+    public void setMaxConnectedTime(long maxConnectedTime) {
+        mMaxConnectedTime = maxConnectedTime;
+    }
+
+    /**
+     * False when the socket is not open or has failed, and also when the connection is idle and
+     * has reached its age limit.
+     */
     public boolean isHealthy() {
-        return mIsHealthy.get();
+        // The flag is read first: it is set after mConnectedTime, so the age is only computed for
+        // a connection that has really opened.
+        return mIsHealthy.get() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        long maxConnectedTime = mMaxConnectedTime;
+        return maxConnectedTime > 0
+                && mIsIdle.get()
+                && System.currentTimeMillis() - mConnectedTime >= maxConnectedTime;
     }
 
     public boolean isIdle() {
